The banner carousel is a dead end. Once the user reaches the last banner, swiping further does nothing, and the first banner has nothing before it. A screen should be able to ask for a carousel that wraps around in both directions, with every page still showing and opening the right banner. Such a screen also needs to know which page to open on, how many distinct banners there are, and which banner a page stands for, so that an indicator stays correct. A single banner must not wrap. Screens that do not ask for wrapping must behave exactly as they do now.

The adapter ties pages to banners one to one. getCount returns banners.size, and both instantiateItem and setPrimaryItem index the list directly with the pager position. With three banners the pager therefore has pages 0, 1 and 2, and nothing exists beyond either end. For a carousel this is an awkward limit, because a user on the last banner has to swipe all the way back to see the first one again.

PagerAdapter has no notion of wrapping, so the usual answer is to report more pages than there are banners and map each page back to a banner with a remainder. That mapping belongs in this class, because the class owns both the list and every place that indexes it. A caller that tried to imitate it by passing a repeated list would make getCount useless for an indicator, and it would have to undo the repetition itself whenever it wanted a banner's real index.

I make looping a second constructor parameter, loop, which defaults to false. BannerHolder constructs the adapter with only a mode and then calls setBanners, so that call has to keep compiling and keep its present behaviour. I also put @JvmOverloads on the constructor. The default value alone would serve Kotlin callers, but the annotation keeps the one-argument constructor available to any Java code that may use it.

For the page count I considered Int.MAX_VALUE and decided against it. The pager probably does work proportional to the distance when it jumps between far-apart pages, and a huge number also makes it hard to find a middle page that falls on the first banner. Instead I repeat the list a fixed number of times, with LOOP_ROUNDS set to 1000. The count is then always a whole number of rounds, and no realistic banner list comes near overflowing an Int. The cost is that the loop is not literally endless, but five hundred rounds in each direction from the middle is more than anyone will swipe.

Wrapping backwards only works if the pager starts away from page 0, and the adapter cannot move the pager itself. getStartPosition therefore gives the caller the page to open on, which is half the rounds multiplied by the list size. That is always a multiple of the size, so it shows the first banner. Because the result depends on the list size, a caller has to ask for it after setBanners and pass it to the pager. A caller that forgets this still gets forward wrapping, but it begins at page 0 with nothing before it.

Take three banners. Today getCount gives 3, page 2 is the last one, and getBanner(3) gives null. With loop on, getCount gives 3000 and getStartPosition gives 1500. Page 1500 maps to index 0, page 1499 maps to index 2, and page 1503 is index 0 again. So one swipe backwards from the start shows the last banner, and three swipes forward return to the first. With loop off, the same three banners still give a count of 3, a start position of 0 and an unchanged index for every page.

Looping only takes effect when there is more than one banner. With one banner the user would be swiping between identical pages, which looks broken, so that case keeps a single page. With an empty list the remainder would divide by zero, and the same size check rules that out, so getCount stays 0. Two banners do loop, and then the pages on either side of the current one show the same banner. That is safe because instantiateItem inflates a new view for each page and uses that view as the page key, so two pages with the same banner never share a key.

In setPrimaryItem the position is used twice: once for bannerInfo and once more on the line that opens the URL. Both have to be mapped, otherwise a page beyond the first round would show a banner and then index past the end of the list when it is opened. I compute the index once and use it in both places. I keep the second read of the list rather than switching it to bannerInfo, since changing which list that line consults is not part of this work.

getBanner needs a decision, because its argument could mean a page or a banner index. I treat it as a pager position, since that is what a page listener would naturally have at hand. The bounds check therefore compares against getCount and the lookup goes through the mapping. Without looping, getCount equals the list size, so -1 and 3 still give null for three banners. With looping, position 3 gives the first banner and position 3000 gives null. For indicators I add getBannerCount and getBannerPosition, because getCount no longer equals the number of banners when looping.

Tests should pin down the default first: with three banners and no loop argument, the count is 3 and getBanner(3) is null. With loop on, they should check the count, that getStartPosition maps to index 0, that the page before it maps to the last banner, and that getBanner returns null at -1 and at getCount. Lists of zero and one banner should report 0 and 1 pages even with loop on. A click on a page beyond the first round should open the URL of the banner that the page shows.

@@ -23,7 +23,23 @@
 import com.obsabex.global.util.ImageUrls
 import com.obsabex.global.util.inflate
 
-class BannerPagerAdapter2(private val viewType: Int): PagerAdapter() {
+/**
+ * With loop on and more than one banner, the list is repeated over many pages, so swiping past the
+ * last banner shows the first one again. Pager positions then differ from banner positions:
+ * getStartPosition is the page to open on, getBannerPosition maps a page back to its banner.
+ */
+class BannerPagerAdapter2 @JvmOverloads constructor(
+    private val viewType: Int,
+    private val loop: Boolean = false
+): PagerAdapter() {
+    companion object {
+        /**
+         * How often the list is repeated when looping. Finite, so the page count stays a whole
+         * number of rounds and the middle page is always the first banner.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
+
     /**
      * Starts empty so getCount is 0 until setBanners supplies a list.
      */
@@ -31,7 +47,32 @@
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
-    override fun getCount() = banners.size
+    /**
+     * Number of pager pages. When looping this is larger than the number of banners, which
+     * getBannerCount gives.
+     */
+    override fun getCount() = if (isLooping()) banners.size * LOOP_ROUNDS else banners.size
+
+    /**
+     * Number of distinct banners, for example for the dots of an indicator.
+     */
+    fun getBannerCount() = banners.size
+
+    /**
+     * Page that shows the first banner and, when looping, has pages on both sides. It depends on
+     * the list size, so ask for it again after setBanners.
+     */
+    fun getStartPosition() = if (isLooping()) banners.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Maps a valid pager position to the index of the banner shown there.
+     */
+    fun getBannerPosition(position: Int) = if (isLooping()) position % banners.size else position
+
+    /**
+     * A single banner never loops, since every page would look the same.
+     */
+    private fun isLooping() = loop && banners.size > 1
 
     /**
      * POSITION_NONE makes every existing page count as gone after notifyDataSetChanged, so pages
@@ -49,7 +90,7 @@
         // The returned view doubles as the page key, which isViewFromObject matches by equality
         // and destroyItem removes.
         container.addView(itemView)
-        val bannerInfo = banners[position]
+        val bannerInfo = banners[getBannerPosition(position)]
         val icon = itemView.findViewById<View>(R.id.item_iv_banner) as ImageView
         val url = ImageUrls.appendSuffixIfImage(bannerInfo.img, ImageUrls.largeSuffix())
         icon.loadPic(context,url)
@@ -62,7 +103,8 @@
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
-            val bannerInfo = banners[position]
+            val bannerPosition = getBannerPosition(position)
+            val bannerInfo = banners[bannerPosition]
             // The later cast to Activity relies on this check; other contexts get no click
             // handling.
             if(container.getContext() is BaseActivity){
@@ -78,7 +120,7 @@
                         ))
                     }
                     // A null URL falls back to an empty string.
-                    UriRouter.openUrl(container.getContext() as Activity, banners[position]?.url ?: "")
+                    UriRouter.openUrl(container.getContext() as Activity, banners[bannerPosition]?.url ?: "")
 
                 }
             }
@@ -100,11 +142,12 @@
     }
 
     /**
-     * Bounds-checked lookup, for example with 3 banners position 3 or -1 gives null and position 2
-     * gives the last one.
+     * Bounds-checked lookup by pager position, for example with 3 banners and no looping position 3
+     * or -1 gives null and position 2 gives the last one. When looping, position 3 gives the first
+     * banner again and only positions outside the page range give null.
      */
     fun getBanner(postion: Int): BannerInfo? {
-        val size = banners.size
-        return if (postion < 0 || size <= postion) null else banners[postion]
+        val size = getCount()
+        return if (postion < 0 || size <= postion) null else banners[getBannerPosition(postion)]
     }
 }
